The connection and read timeouts for the calls that create and delete servers are fixed at 600 in both methods. An administrator cannot raise them for a slow admin endpoint or lower them without changing code. The timeout should be configurable through the existing admin configuration, defaulting to today's value.

Both createXsserver and deleteXsserver build a reqOptions map and put the literal 600 under "connectionTimeout" and "readTimeout" before calling HTTPUtils. The other connection details, host, port and protocol, already come from the map stored under "/config/xs/admin" when it is present. The timeout is the one setting that ignores that map. A deployment whose admin server is slow to create or delete a server cannot adjust the wait without rebuilding.

I want both methods to read an optional "timeout" entry from the same config map. I will parse it with Integer.decode and cast it to String, exactly as the port is handled, so the value is written in the same form. I use a single entry for both timeouts because the code always sets the two to the same value. Two separate keys would add configuration nobody has needed. The parsing goes inside each try block, next to where reqOptions is filled. It is only a few lines and stays in the file's existing style, where each method reads its own config. A shared helper would add a third region just to hold it.

When config is null or has no "timeout" entry, the timeout stays 600, so today's behaviour is unchanged. For example, a config with port "9080" and no timeout still sends 600 for both options. With timeout "1200", or "0x4b0" because decode accepts hex, both options become 1200. A malformed value such as "abc" throws NumberFormatException inside the try. The existing catch logs it and the method returns false without sending the request. This differs from a malformed port, which escapes to the caller, but it matches how other failures in the try are reported. I note in a comment that the same key is used by both methods.

A test should pin down three things for both methods. Without the key, reqOptions holds 600 for both options. With "timeout" set to "1200", both options hold 1200. A non-numeric value leads to a false return and no HTTP call.

@@ -45,8 +45,14 @@
         try {
             URL urlCall = (new URL(protocol, host, port, path));
             Map<String, Object> reqOptions = new HashMap<String, Object>();
-            reqOptions.put("connectionTimeout", 600);
-            reqOptions.put("readTimeout", 600);
+            // An optional "timeout" entry in the admin config overrides the default of 600 for
+            // both the connection and the read timeout. A malformed value is caught below.
+            int timeout = 600;
+            if (config != null && config.get("timeout") != null) {
+                timeout = Integer.decode((String) config.get("timeout"));
+            }
+            reqOptions.put("connectionTimeout", timeout);
+            reqOptions.put("readTimeout", timeout);
             Map response = HTTPUtils.postRequest(urlCall.toExternalForm(), null, obj, reqOptions);
             retcode = (Integer) response.get("code");
         }
@@ -101,8 +107,13 @@
             }
             URL urlCall = (new URL(protocol, host, port, path));
             Map<String, Object> reqOptions = new HashMap<String, Object>();
-            reqOptions.put("connectionTimeout", 600);
-            reqOptions.put("readTimeout", 600);
+            // Same optional "timeout" entry as in createXsserver, defaulting to 600.
+            int timeout = 600;
+            if (config != null && config.get("timeout") != null) {
+                timeout = Integer.decode((String) config.get("timeout"));
+            }
+            reqOptions.put("connectionTimeout", timeout);
+            reqOptions.put("readTimeout", timeout);
             Map response = HTTPUtils.deleteRequest(urlCall.toExternalForm(), null, null, reqOptions);
             retcode = (Integer) response.get("code");
         }
